Scrolling the group participant list does more work than it needs to on every row bind. Each time a row is bound, the adapter builds a new image target for the avatar and three new click listeners. It also checks the login and member-id condition twice and casts the holder again on almost every line.

Binding should only set what actually differs between rows, and anything that can live with the holder should be made once per holder. What the rows show, what taps do and which position the item listener receives must stay exactly as they are today.

bindContentViewHolder runs every time a row scrolls into view or the list is notified, so it is the hot path of this adapter. Today it allocates a fair amount on every call. It builds a fresh AvatarTarget whenever the row has a picture, and three anonymous View.OnClickListener instances for the avatar, the edit/order button and the row layout. It also works out "is this the viewer's own row" twice from the same four-part condition, and casts the holder to SpellFriendViewHolder on almost every line.

None of these allocations depend on anything that cannot be stored on the holder. The avatar listener only needs the bound model's memberId. The button listener only needs the adapter, which it reaches through SpellFriendAdapter.this. The row listener needs the bound position and the adapter's itemClickListener. So the reason these objects are rebuilt on each bind is simply that they close over the final locals model and position. If the holder keeps the last bound model and position in two fields, the listeners can be built once in the holder's constructor and read those fields when a tap happens.

I am choosing to store the captured values rather than call getAdapterPosition at click time. The item listener today gets the position that was passed to bind, and the comment on it says so: the value goes stale if items move without a rebind. BaseLoadMoreAdapter probably adds its own load-more row, so the adapter position may not equal the content index that items.get uses. Reading a field that bind fills with that same position keeps exactly today's value, including the stale case. I keep the comment and only reword it to say "last bound".

The avatar target is the second allocation. A ViewTarget in this Glide version keeps its request in the view's tag and has its own size determiner, so a single target per holder, made in the constructor around avatarView, can be handed to into() on every bind. into() looks up the previous request through the target, clears it and starts the new one. That gives the same cancellation the current comment describes, where a later load into the recycled view cancels an earlier one. The else branch still calls Glide.clear on the avatar view. That clears whatever request is stored in the view's tag, so it still cancels a pending load from a reused target. Another benefit is that the target registered with the request manager's lifecycle on each bind is the same one per holder, not a new one per bind.

To reuse the target it can no longer be a local class inside the method. I turn AvatarTarget into a static nested class that takes the CircleImageView directly and sets the drawable through getView(), so it no longer needs to hold the holder. The behaviour in onResourceReady stays the same: resource.getCurrent() goes straight into setImageDrawable, and the animation argument is still ignored. The uses elsewhere in the program refer to SpellFriendViewHolder and its avatarView field, and to OnItemClickListener. None of them refer to the local class, so moving it breaks nothing. The holder keeps its name, its visibility and all its view fields.

For the duplicated condition, I compute two booleans once per bind. loggedIn means userInfo is not null and the token is not "". ownRow means loggedIn and the model's memberId is not null and equals userInfo.memberId. The self badge, the button branch and the sender tag then read these. The sender tag's condition today is isFirst "0" and userInfo not null and memberId not null and memberId not equal to the user's id and token not "". Given loggedIn and a non-null memberId, "not equal" is exactly !ownRow. So the new test, isFirst "0" and loggedIn and memberId not null and !ownRow, gives the same result for every input.

I keep model.isFirst.equals("0") as the first operand of the sender check. Today that call runs on every bind no matter who is logged in, so a null isFirst throws there. Reordering it behind loggedIn would quietly stop that exception for logged-out viewers, and this task should not change failure behaviour. Likewise, isFirst.equals inside the own-row branch is still only reached for own rows. The new evaluation order of the other operands, with the token checked before the ids, changes nothing, because none of them has side effects. A null token still counts as non-empty, the same as before.

The repeated casts are cheap one by one, but there are a couple of dozen per bind, and they also hide what the method does. One final local viewHolder replaces them. The same local is where the bound model and position are written at the top of the method, before any branch can return or throw, so the listeners always see the row that was bound last.

Here is a worked example. Take an own row, with the viewer logged in and a non-empty token, status "2", isFirst "0", orderStatus "0", two goods and a headerPic of "a.png". Today the bind allocates one AvatarTarget and three listeners and evaluates the own-row condition twice. The result is the self badge visible, the button visible with the edit-goods label, the sender tag gone, the goods list visible and no-data gone. With the new lines, ownRow is true and loggedIn is true. The button branch takes "1".equals(status)||isFirst "0", which is true, so the label is the edit-goods text and orderStatus "0" makes it visible. The sender test fails on !ownRow. The rows show the same things, but nothing is allocated for listeners or the target.

A second example is another member's row for the same viewer, with isFirst "0", a blank headerPic and no goods. Today and after the change, the badge is gone, the button is gone through the outer else, the sender tag is visible, the avatar is cleared and set to the default head, and no-data is visible. Tapping the avatar writes that member's id into ContextApplication.memberId. It does so because bind stored this model on the holder, not because a listener closed over it.

One edge case is a tap on a holder that was never bound, where boundModel would still be null. RecyclerView only shows bound holders, so that cannot happen through the UI. The button listener still creates a new OrderOnlineClickListener on each click, as its comment says. I leave that alone: it happens per tap, not per bind, and the listener reads the adapter's current state.

The nested GoodsMenuAdapter is still built on each bind for rows with goods. Reusing it would need a way to hand it a new list, and from here I probably cannot rely on GoodsMenuAdapter having one, so that stays as it is and its comment stays true. No import changes: ViewTarget, GlideDrawable and GlideAnimation are still used by the nested class.

A test should bind the same holder twice with two different models and positions. After that, the avatar target should be the same instance both times, an avatar tap should write the second model's memberId, and the item listener should receive the second position. A second test should cover visibility for the badge, the button and the sender tag across logged out, an empty token, a null member id, own rows and other rows, with the results matching today's. It should also include a null isFirst on a logged-out bind, which must still throw.

@@ -94,6 +94,11 @@
         // Each branch below sets both the shown and the hidden state of its views, because holders
         // are recycled and would otherwise keep the previous row's values.
         final SpellFriendModel model = items.get(position);
+        // The holder is cast once per bind. The row's model and position are stored on it, where
+        // the click listeners that the holder built once read them back.
+        final SpellFriendViewHolder viewHolder = (SpellFriendViewHolder) holder;
+        viewHolder.boundModel = model;
+        viewHolder.boundPosition = position;
         // A null or whitespace-only headerPic counts as no picture. The trim matters because
         // TextUtils.isEmpty alone accepts " ".
         if (model.headerPic != null && !TextUtils.isEmpty(model.headerPic.trim())) {
@@ -103,52 +108,31 @@
             requestBuilder.placeholder(R.mipmap.head_mail);
             requestBuilder.error(R.mipmap.head_mail);
 
-            // As a ViewTarget, it ties the request to the avatar view, so a later load into the
-            // same recycled view cancels this one instead of letting it land on the wrong row.
-            class AvatarTarget extends ViewTarget<CircleImageView, GlideDrawable> {
-
-                private RecyclerView.ViewHolder holder;
-
-                AvatarTarget(RecyclerView.ViewHolder holder) {
-                    super(((SpellFriendViewHolder) holder).avatarView);
-                    this.holder = holder;
-                }
-
-                /**
-                 * getCurrent picks the drawable's current frame, which is set directly and the
-                 * animation argument is not used.
-                 */
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    ((SpellFriendViewHolder) holder).avatarView.setImageDrawable(resource.getCurrent());
-                }
-            }
-
-            requestBuilder.into(new AvatarTarget(holder));
+            // The holder's own AvatarTarget is reused for every load, so no target is allocated
+            // per bind. As a ViewTarget, it ties the request to the avatar view, so a later load
+            // into the same recycled view cancels this one instead of letting it land on the
+            // wrong row.
+            requestBuilder.into(viewHolder.avatarTarget);
         } else {
             // Clearing cancels any load still pending from the row this holder showed before.
             // Without it, that load could finish later and replace the default image.
-            Glide.clear(((SpellFriendViewHolder) holder).avatarView);
-            ((SpellFriendViewHolder) holder).avatarView.setImageResource(R.mipmap.head_mail);
+            Glide.clear(viewHolder.avatarView);
+            viewHolder.avatarView.setImageResource(R.mipmap.head_mail);
         }
         // A blank nickname clears the text so a recycled row does not keep the last name.
         if (model.nickName != null && !TextUtils.isEmpty(model.nickName.trim())) {
-            ((SpellFriendViewHolder) holder).nameView.setText(model.nickName);
-        } else {
-            ((SpellFriendViewHolder) holder).nameView.setText("");
+            viewHolder.nameView.setText(model.nickName);
+        } else {
+            viewHolder.nameView.setText("");
         }
         // A row is the viewer's own only when someone is logged in, the ids match and the token is
-        // not empty. A null model memberId never matches.
-        if (ContextApplication.userInfo != null && model.memberId != null
-                && model.memberId.equals(ContextApplication.userInfo.memberId)
-                && !"".equals(AppConstants.token)) {
-            ((SpellFriendViewHolder) holder).oneselfView.setVisibility(View.VISIBLE);
-        } else {
-            ((SpellFriendViewHolder) holder).oneselfView.setVisibility(View.GONE);
-        }
-        if (ContextApplication.userInfo != null && model.memberId != null
-                && model.memberId.equals(ContextApplication.userInfo.memberId)
-                && !"".equals(AppConstants.token)) {
+        // not empty. A null model memberId never matches. The login state and the own-row result
+        // are worked out once and shared by the self badge, the button and the sender tag.
+        final boolean loggedIn = ContextApplication.userInfo != null && !"".equals(AppConstants.token);
+        final boolean ownRow = loggedIn && model.memberId != null
+                && model.memberId.equals(ContextApplication.userInfo.memberId);
+        viewHolder.oneselfView.setVisibility(ownRow ? View.VISIBLE : View.GONE);
+        if (ownRow) {
             // Example: own row, status "2", isFirst "0", two goods and orderStatus "0" gives a
             // visible button with the edit-goods label. The same row with orderStatus "1" hides
             // it.
@@ -156,73 +140,44 @@
                 // The label depends only on whether the participant already has goods. The
                 // order-online label is for an empty or null list.
                 if (model.goodList != null && model.goodList.size() > 0) {
-                    ((SpellFriendViewHolder) holder).updateView.setText("修改商品");
+                    viewHolder.updateView.setText("修改商品");
                 } else {
-                    ((SpellFriendViewHolder) holder).updateView.setText("在线点菜");
+                    viewHolder.updateView.setText("在线点菜");
                 }
                 if ("0".equals(model.orderStatus))
-                    ((SpellFriendViewHolder) holder).updateView.setVisibility(View.VISIBLE);
+                    viewHolder.updateView.setVisibility(View.VISIBLE);
                 else
-                    ((SpellFriendViewHolder) holder).updateView.setVisibility(View.GONE);
+                    viewHolder.updateView.setVisibility(View.GONE);
             }else {
-                ((SpellFriendViewHolder) holder).updateView.setVisibility(View.GONE);
+                viewHolder.updateView.setVisibility(View.GONE);
             }
         }else {
-            ((SpellFriendViewHolder) holder).updateView.setVisibility(View.GONE);
+            viewHolder.updateView.setVisibility(View.GONE);
         }
         // The sender tag marks a row whose isFirst is "0" when it belongs to someone other than
         // the logged-in viewer. It stays hidden for logged-out viewers.
-        if(model.isFirst.equals("0") && ContextApplication.userInfo != null && model.memberId != null
-                && !model.memberId.equals(ContextApplication.userInfo.memberId)
-                && !"".equals(AppConstants.token)){
-            ((SpellFriendViewHolder) holder).senderView.setVisibility(View.VISIBLE);
+        if(model.isFirst.equals("0") && loggedIn && model.memberId != null && !ownRow){
+            viewHolder.senderView.setVisibility(View.VISIBLE);
         }else {
-            ((SpellFriendViewHolder) holder).senderView.setVisibility(View.GONE);
+            viewHolder.senderView.setVisibility(View.GONE);
         }
         // The distance is shown after a fixed prefix. An empty value clears the text.
         if (!TextUtils.isEmpty(model.distance)) {
-            ((SpellFriendViewHolder) holder).distanceView.setText("距离餐厅" + model.distance);
-        } else {
-            ((SpellFriendViewHolder) holder).distanceView.setText("");
+            viewHolder.distanceView.setText("距离餐厅" + model.distance);
+        } else {
+            viewHolder.distanceView.setText("");
         }
         // A fresh GoodsMenuAdapter is built on every bind. A null or empty list shows the no-data
         // text instead.
         if (model.goodList != null && model.goodList.size() > 0) {
             GoodsMenuAdapter goodsAdapter = new GoodsMenuAdapter(activity, model.goodList);
-            ((SpellFriendViewHolder) holder).goodsListView.setAdapter(goodsAdapter);
-            ((SpellFriendViewHolder) holder).goodsListView.setVisibility(View.VISIBLE);
-            ((SpellFriendViewHolder) holder).noDataView.setVisibility(View.GONE);
-        } else {
-            ((SpellFriendViewHolder) holder).goodsListView.setVisibility(View.GONE);
-            ((SpellFriendViewHolder) holder).noDataView.setVisibility(View.VISIBLE);
-        }
-        ((SpellFriendViewHolder) holder).avatarView.setOnClickListener(new View.OnClickListener() {
-            // Writes the tapped participant's id into a global, so any code that reads
-            // ContextApplication.memberId afterwards sees this member.
-            @Override
-            public void onClick(View view) {
-                ContextApplication.memberId = model.memberId;
-            }
-        });
-        ((SpellFriendViewHolder) holder).updateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new listener is built around this adapter on each click, so it works with the
-                // adapter's current state.
-                new OrderOnlineClickListener(SpellFriendAdapter.this).onClick(view);
-            }
-        });
-
-        ((SpellFriendViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured when the row was bound, so it goes stale if items move
-                // without a rebind. With no listener set, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+            viewHolder.goodsListView.setAdapter(goodsAdapter);
+            viewHolder.goodsListView.setVisibility(View.VISIBLE);
+            viewHolder.noDataView.setVisibility(View.GONE);
+        } else {
+            viewHolder.goodsListView.setVisibility(View.GONE);
+            viewHolder.noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -231,7 +186,25 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not repeat findViewById.
+     * Sets the loaded avatar on one holder's avatar view. Each holder builds a single instance and
+     * reuses it for every load. getCurrent picks the drawable's current frame, which is set
+     * directly and the animation argument is not used.
+     */
+    static class AvatarTarget extends ViewTarget<CircleImageView, GlideDrawable> {
+
+        AvatarTarget(CircleImageView avatarView) {
+            super(avatarView);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            getView().setImageDrawable(resource.getCurrent());
+        }
+    }
+
+    /**
+     * Looks up the row's views, builds the avatar target and sets the click listeners once per
+     * holder, so binding does not repeat findViewById or allocate them again.
      */
     class SpellFriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -244,6 +217,11 @@
         MyListView goodsListView;
         TextView noDataView;
         LinearLayout itemLayout;
+        AvatarTarget avatarTarget;
+        // The model and position of the row this holder was last bound to. The click listeners
+        // read them when tapped.
+        SpellFriendModel boundModel;
+        int boundPosition;
 
         public SpellFriendViewHolder(View view) {
             super(view);
@@ -256,6 +234,33 @@
             noDataView = (TextView) view.findViewById(R.id.tv_no_data);
             goodsListView = (MyListView) view.findViewById(R.id.list);
             itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+            avatarTarget = new AvatarTarget(avatarView);
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                // Writes the tapped participant's id into a global, so any code that reads
+                // ContextApplication.memberId afterwards sees this member.
+                @Override
+                public void onClick(View view) {
+                    ContextApplication.memberId = boundModel.memberId;
+                }
+            });
+            updateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A new listener is built around this adapter on each click, so it works with
+                    // the adapter's current state.
+                    new OrderOnlineClickListener(SpellFriendAdapter.this).onClick(view);
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position was captured when the row was last bound, so it goes stale if
+                    // items move without a rebind. With no listener set, taps are ignored.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
